The cloud player's virtual menu, home and back keys cannot be switched off as a group. While the remote session is not ready, a caller has to clear all three click listeners and set them again later, or the keys keep reacting. Add a way to enable or disable every key, including both copies of each, without losing the installed listeners, and to read the current state back.

Today the binding keeps the two copies of each virtual key in `menuKeys`, `homeKeys` and `backKeys`. The only per-key behaviour it offers is the three listener setters, which store the listener and install it on both views of the pair. The arrays are private, so outside code cannot reach the key views. A caller that wants the keys inert for a while, for example before the cloud session has connected, can only pass null to `setOnMenuClick`, `setOnHomeClick` and `setOnBackClick`. It then has to remember the three listeners and hand them back later. That loses state the binding already holds, and it is easy to restore only one of the three by mistake.

The natural tool is the view's own enabled state. When a view is disabled it no longer calls its click listener, and the listener stays attached. So re-enabling brings back exactly what was there, with no need to touch `mOnMenuClick` and the other fields. I add one public method that takes a boolean and applies `setEnabled` to both copies of all three keys, walking the three pair arrays the setters already use. I also add a matching getter backed by a new private field. Another route would be three per-key methods mirroring the three listener setters, but the need is for the whole row of keys to go quiet together. A single switch also keeps twins from drifting apart, which is the point of the paired arrays. Wrapping the listeners in a gate that checks a flag would work as well, but it would change what the setters install and bypass the platform's own disabled look.

The field starts as true. Freshly inflated views are enabled unless the layout says otherwise, and the layout for these keys probably does not disable them, though that still has to be checked. The setters are untouched. A listener set while the keys are disabled is stored and installed as before, and it starts firing once the keys are enabled again. Calling the method twice with the same value just repeats `setEnabled`, which is harmless. Nothing else in the binding reads the new field, so `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are. The only caller I know of builds the binding through its public constructor, so that path is unaffected.

As an example, a listener is set with `setOnHomeClick(h)`, then the keys are switched off, and the user taps the home key's twin from slot 10. Without the switch there is nothing to call, and `h` runs. With the switch set to false, the view is disabled and `h` does not run. Switching back to true and tapping the same view runs `h` again, and the getter reports true. With the switch off, the getter reports false.

A test should inflate the binding, set all three listeners, disable the keys, and send a tap through `dispatchTouchEvent` to each of the six views, since `performClick` calls the listener even on a disabled view. Both copies of every key should report not enabled and no listener should fire. After re-enabling, each listener should fire once per copy. The test should also check that a listener set while the keys are disabled fires only after they are enabled.

@@ -26,6 +26,8 @@
     private final View[] homeKeys;
     @NonNull
     private final View[] backKeys;
+    // Whether the virtual keys currently react to taps; the key views start out enabled.
+    private boolean keysEnabled = true;
 
     public z11(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0, the five views the super constructor takes at 1 to 5, and
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Enables or disables the menu, home and back keys together, both copies of each. A disabled
+     * key no longer calls its listener, but the listeners stay installed, so enabling the keys
+     * again restores them as they were.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        for (View[] pair : new View[][]{menuKeys, homeKeys, backKeys}) {
+            for (View key : pair) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns whether the virtual keys currently react to taps. */
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
